Changes that reach the child note screen while its notes are still loading are lost or shown in the wrong place. A child posted in that window ends up above the parent, and can appear twice if the server already returned it. Likes, deletions, and blocks or mutes have no effect on the list that then loads. The finished list should reflect all of these, with each child shown once. Blocking the parent's author must still close the screen immediately. After a failed load, only the error should show, and retrying starts afresh. Reply counts stay as the server sends them.

The presenter keeps two structures in step: `altaZa`, which holds the child notes, and `viewModel.items`, which holds the rows. The event handlers assume that both are already filled. `loadWorkDetail` breaks that assumption, because it clears both and leaves only a loading row until the result arrives. Any event handled in that window works on an empty `altaZa` and on a row list without a parent row.

The posted case is the most visible one. Suppose the server holds children A and B, and a non-GRAND child C is posted while the load runs. Under the present lines C goes to index 1 of `viewModel.items`, directly below the loading row. When the load succeeds, the loading row goes away and the loaded rows are appended with `viewModel.items.addAll(items)`. The screen then reads C, parent, A, B, followed by the closing rows.

It gets worse if the request reaches the server just after C is saved. The result then contains C as well, so the screen shows one C above the parent and another among the children. From then on every position is off by one too: the next non-GRAND post goes to index 1, which is now between the stray C and the parent row, although the comment in the handler promises a place right below the parent.

The other three handlers fail silently. A deletion during the load finds nothing to remove, and if the server built its answer before the deletion, the deleted child then appears. A block or mute computes `removeIds` from an empty `altaZa`, so the blocked user's children arrive untouched. A like update finds neither a stored copy nor a row. If the event carries a `likeCount` of 6 and the older answer says 5, the row shows 5.

All four have the same cause, so I want one remedy rather than four special cases. The handlers are right once the rows exist; they just run too early. So I hold their changes while no rows are in place, and run them in arrival order as soon as the load has delivered. The nullable list `heldChanges` carries both facts: non-null means that rows are awaited, and its contents are the waiting changes. A separate boolean could drift out of step with the list.

The alternative is to merge the recorded events into the loaded notes before any row is built. That would build the rows only once, but it needs a second version of every rule: where a GRAND note goes, what an update replaces, which notes a block removes. It also needs a separate path for the parent, whose like data can change but which is not among the children. Running the same code later keeps a single definition of each rule, and the cost is a few extra list operations on the main thread.

Order matters, which is why I keep one list instead of one collection per event type. If C is posted and then deleted during the same load, the insertion runs first and the removal second, so C is gone at the end. With separate collections I would have to choose an order between the types, and some sequence would come out wrong.

Holding the changes does not prevent the duplicate by itself. When the server already returned C, the held insertion would still add it again. The insertion therefore first checks whether `altaZa` contains a note with that id, and leaves the loaded one where it is. The same check helps just after the load, because the result can include C before the posted event is delivered. The body of the insertion moves into its own private function, so a plain return covers this case and the position logic stays as it is.

With C posted during the load and a result of A and B, the loaded rows come first: parent, A, B and the closing rows. The held insertion then puts C at index 0 of `altaZa` and at index 1 of the rows, which gives parent, C, A, B. If C is a GRAND note, it goes to the end of `altaZa`, whose size becomes 3, and index 3 is just after B. If the result already holds C, nothing is inserted.

Two things must not wait. Blocking the author of the parent note has to call `view?.finish()` at once, because there is no point in loading a screen that is about to close, so that test stays ahead of the held part. Replies to a child also stay outside. Their branch only changes a count, and I cannot tell whether the loaded count already includes the reply. Applying it later could count it twice, so the server's number stands, which is also the outcome today.

The failure path needs a decision. If holding stopped on failure, a child posted afterwards would be placed under the error row with no parent above it. I keep holding until a load succeeds, so the error row stands alone. `ReloadAction` calls `loadWorkDetail` again, and that call starts with a new empty list. Dropping the old changes is right there, because the new request is sent after those events, so the server's answer should probably include them. Replaying an old like update over a newer answer could even set the count back.

On success, the order of steps matters. The rows have to be in `viewModel.items` before the held changes run, since these depend on the parent being at index 0. I also set `heldChanges` to null before running them, so that anything handled from then on acts immediately. No locking is needed, because the handlers run on the main thread and the load result is observed there too. No event can slip in between the rows being added and the changes being applied.

The field starts as null, so a handler called before any load behaves as it does now, apart from the duplicate check. That matters for any code that fills the public `altaZa` by hand. The signatures of `loadWorkDetail` and all the `onEvent` handlers stay the same, so the page that obtains the presenter and the retry action need no change. The comment at the top of the file says that each handler edits both structures together, so it has to explain the delay as well.

A test should use a child note source whose result it releases by hand. It should post C before the release and check that the rows are parent, C, A, B, then repeat this with C in the result and expect a single C. Further cases are a GRAND post, a deletion, a like update and a block during the load, and a post followed by a deletion. A last pair should check that blocking the parent's author closes the screen before the release, and that a post around a failed load leaves only the error row.

@@ -4,8 +4,11 @@
  * viewModel.items and shows a loading row. On success it replaces that row with the parent row,
  * one row per child, an optional limit message, an end row and, for users who are not ad-free, an
  * ad. Event handlers run on the main thread, where the load result is also observed, and each
- * handler edits altaZa and the matching NoteViewModel together so the two stay in step. Events
- * whose parentId is one of the children rather than the parent only adjust that child's count.
+ * handler edits altaZa and the matching NoteViewModel together so the two stay in step. Posts,
+ * updates, deletions and blocks that arrive before a load has delivered its rows are held back and
+ * applied in arrival order once the rows are in place. After a failed load they stay held, and the
+ * next load drops them because its request is newer. Events whose parentId is one of the children
+ * rather than the parent only adjust that child's count and are never held back.
  */
 package altaza
 
@@ -68,11 +71,28 @@
 
   val altaZa = ArrayList<NorlaliaNote>()
 
+  /**
+   * Changes waiting for the rows of a load, in arrival order. Non-null from the start of a load
+   * until one succeeds; null means that changes are applied at once.
+   */
+  private var heldChanges: ArrayList<() -> Unit>? = null
+
+  /**
+   * Runs the change now if the rows are in place, otherwise keeps it until the load has delivered
+   * them.
+   */
+  private fun whenLoaded(change: () -> Unit) {
+    val held = heldChanges
+    if (held != null) held.add(change) else change()
+  }
+
   fun loadWorkDetail() {
     // Disposes any load still in flight, so an older result cannot append to the freshly cleared
     // lists.
     disposables.clear()
 
+    // Starts empty on every load: what an earlier load held back is older than this request.
+    heldChanges = ArrayList()
     altaZa.clear()
     viewModel.items.clear()
     viewModel.items.add(InfoViewItem(infoViewType = MutableLiveData<InfoView.InfoState>(InfoView.InfoState.LoadingState)))
@@ -108,6 +128,12 @@
           if (!itemFactory.userService.isAdFree) add(AdGridItem())
         }
         viewModel.items.addAll(items)
+
+        // The parent row is at index 0 now, so the held changes find the positions they expect.
+        // heldChanges is reset first, so that later events are applied at once.
+        val held = heldChanges
+        heldChanges = null
+        held.orEmpty().forEach { change -> change() }
       },
       Consumer<Throwable> { throwable ->
         logger.logError("WorkDetailPresenter", throwable)
@@ -151,6 +177,16 @@
       }
       return
     }
+    whenLoaded { insertChild(event) }
+  }
+
+  /**
+   * Adds the posted child to altaZa and its row to viewModel.items. A child that the load has
+   * already delivered keeps its place and is not added again.
+   */
+  private fun insertChild(event: NotePosted) {
+    if (altaZa.any { it.id == event.note.id }) return
+
     // GRAND notes go to the end of the children and others go to the front. With 3 children, a
     // GRAND post makes altaZa size 4 and is inserted at items index 4, just after the last child
     // at 3; a non-GRAND post goes to index 1, right below the parent row.
@@ -177,14 +213,16 @@
     threadMode = ThreadMode.MAIN
   )
   fun onEvent(event: NoteUpdatedEvent) {
-    // Keeps the stored copy current, while only like data is pushed to the visible row.
-    altaZa.replaceAll { if (it.id == event.note.id) event.note else it }
-
-    // いいね件数とユーザーアイコンを更新する
-    val item = viewModel.items.filterIsInstance<NoteViewModel>().firstOrNull { it.noteId == event.note.id }
-    if (item != null) {
-      item.likedProfileImageUrl.value = event.note.likedProfileImageUrl
-      item.likeCount.value = event.note.likeCount
+    whenLoaded {
+      // Keeps the stored copy current, while only like data is pushed to the visible row.
+      altaZa.replaceAll { if (it.id == event.note.id) event.note else it }
+
+      // いいね件数とユーザーアイコンを更新する
+      val item = viewModel.items.filterIsInstance<NoteViewModel>().firstOrNull { it.noteId == event.note.id }
+      if (item != null) {
+        item.likedProfileImageUrl.value = event.note.likedProfileImageUrl
+        item.likeCount.value = event.note.likeCount
+      }
     }
   }
 
@@ -201,11 +239,14 @@
       }
       return
     }
-    altaZa.removeAll {
-      it.id == event.note.id
-    }
-    viewModel.items.removeAll {
-      it is NoteViewModel && it.noteId == event.note.id
+    // The load may have read the note before it was deleted, so the removal waits for its result.
+    whenLoaded {
+      altaZa.removeAll {
+        it.id == event.note.id
+      }
+      viewModel.items.removeAll {
+        it is NoteViewModel && it.noteId == event.note.id
+      }
     }
   }
 
@@ -219,13 +260,15 @@
       return
     }
 
-    // ブロック or ミュートされたユーザーの子ノートを非表示にする
-    val removeIds = altaZa.filter { it.user.id == event.userId }.map { it.id }
-    altaZa.removeAll {
-      it.user.id == event.userId
-    }
-    viewModel.items.removeAll {
-      it is NoteViewModel && removeIds.contains(it.noteId)
+    whenLoaded {
+      // ブロック or ミュートされたユーザーの子ノートを非表示にする
+      val removeIds = altaZa.filter { it.user.id == event.userId }.map { it.id }
+      altaZa.removeAll {
+        it.user.id == event.userId
+      }
+      viewModel.items.removeAll {
+        it is NoteViewModel && removeIds.contains(it.noteId)
+      }
     }
   }
 }
